The language list adapter can only be used inside the settings screen. It finds out which language is selected by casting its Context to that activity and reading a public field. Any other Context crashes on bind, and a null selection throws as well. Changing the selection also means the caller has to refresh the whole list.

The adapter should be able to hold the selected language itself. It should refresh only the rows whose check mark actually changes, and report the current selection and its position. The settings screen must keep working exactly as it does today.

Today the check mark in each row comes from a single expression in onBindViewHolder. It casts mContext to ActivitySetting, reads its languageSelected field, and calls equalsIgnoreCase on it with the row's language code. The adapter stores no selection of its own. The file header even states that the Context must be that activity. This couples a generic list of languages to one screen. A dialog, an onboarding step or any other host cannot reuse the adapter, because the cast throws ClassCastException on the first bind.

The same expression has a second sharp edge. Its own comment says languageSelected must be non-null, since the method is called on it. If the activity has not yet decided on a language, every bind throws NullPointerException. Nothing in the adapter gives a sensible answer for "nothing selected yet", which is a perfectly ordinary state for a language picker.

The third weakness is how a selection change reaches the screen. The adapter does not know what is selected, so it cannot tell which rows changed. The caller assigns the field and then probably refreshes the whole list, which redraws every row and loses the item-change animation. A picker usually flips only two rows: the one losing the check and the one gaining it.

I want the adapter to own the selection when it is told to, without breaking the one existing caller. ActivitySetting builds the adapter with the two-argument constructor, passing itself as the Context, and then installs a click listener. It probably updates languageSelected inside that listener. If I copied the field into the adapter at construction time, later updates made by the activity would stop showing up. That would be a silent regression. So the two-argument constructor keeps the old live behaviour, and the adapter only becomes authoritative once it is handed a selection explicitly.

To express that, I keep two fields. selectedLanguageCode is the explicit selection. hasExplicitSelection records whether one has been given. The flag is needed because null is a legitimate explicit value meaning "no row checked", and it must not fall back to the activity. A private currentSelection helper resolves the effective code in order. It returns the explicit selection if there is one. Otherwise it returns the activity's languageSelected when mContext is an ActivitySetting. Otherwise it returns null. The instanceof check replaces the unconditional cast, so a plain Context no longer crashes and simply shows no check marks.

Next to it, isLanguageSelected does the comparison. It returns false when the selection is null and otherwise keeps the same case-insensitive equalsIgnoreCase match. A selected code of "EN" still checks the row whose code is "en", as the comment in onBindViewHolder says. onBindViewHolder now calls this helper instead of the cast expression. I keep the visibility line that sets VISIBLE or GONE in both branches, so recycled rows still never keep a stale check mark. The comment about the non-null requirement becomes false, so I replace it with one that says a missing selection checks no row.

A three-argument constructor takes the selected code up front. It delegates to the existing constructor and then sets both new fields. A host that is not ActivitySetting can get a correct first bind without a separate call. I chain through this(...) rather than duplicating the assignments, so the two constructors cannot drift apart.

setSelectedLanguage is the core of the feature. It reads the effective selection before changing anything, stores the new code and sets the flag. Then it walks the list once. For each row it compares whether the row was checked under the old selection with whether it is checked now. It calls notifyItemChanged only where those differ. I prefer this to finding the old and new indices with two index lookups. The lookups would miss rows if two entries share a code, and they need special cases for a null old or new selection and for the old and new codes being equal. The loop handles all of these without extra branches. When the new code equals the old one, ignoring case, no row is notified at all.

Take rows en, hi, mr with the activity's languageSelected set to "EN". Under the present code the first row shows the check and the others do not. The new code gives the same binding through the fallback path. Calling setSelectedLanguage("hi") then gives previous "EN". Row 0 goes from checked to unchecked and row 1 from unchecked to checked, so exactly positions 0 and 1 are notified, and row 2 is left alone. Calling setSelectedLanguage(null) afterwards notifies only position 1 and leaves every row unchecked. Under the present code, a null languageSelected in the activity makes the very first bind throw.

Two read-only accessors round this out. getSelectedLanguage returns the effective code, so a caller can ask the adapter rather than the activity. getSelectedPosition returns the first row that isLanguageSelected accepts, or RecyclerView.NO_POSITION when none matches. That is the value a host needs to scroll the checked language into view. It also reuses the sentinel the click handler already guards against with position >= 0. The existing click path, the listener interface and setClickListener stay as they are, so ActivitySetting still receives the tapped ModelLanguage and its position.

One edge case needs stating rather than handling. After the adapter becomes authoritative, later writes to the activity's languageSelected no longer affect the check marks. That is intended, and it only happens for callers that opt in. If the activity changes its field and then calls setSelectedLanguage, the "previous" value is already the new one, so the old row may not be refreshed. Callers that opt in should therefore pass the selection only to the adapter. I also correct the header comment so it no longer claims the Context must be ActivitySetting and instead describes the fallback order.

Tests should pin down several cases. The two-argument constructor with an ActivitySetting context still checks the row matching languageSelected, case-insensitively. A non-activity Context binds without throwing and checks nothing. A null selection checks nothing. setSelectedLanguage notifies exactly the rows whose state flips, including duplicate codes and the no-op case. getSelectedPosition returns the first matching index, or NO_POSITION when no row matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelLanguage entries into RecyclerView rows that show each language's display
- * name and a check icon. The icon appears only when the row's language code matches the hosting
- * ActivitySetting's languageSelected field, ignoring case. Binding casts the adapter's Context to
- * ActivitySetting, so it must be that activity. Row taps go to the listener installed with
+ * name and a check icon. The icon appears only when the row's language code matches the selected
+ * language code, ignoring case. The selection is held by the adapter once it is given through the
+ * three-argument constructor or setSelectedLanguage; until then it is read from the hosting
+ * ActivitySetting's languageSelected field when the adapter's Context is that activity, and no row
+ * is checked for any other Context. Row taps go to the listener installed with
  * setClickListener, which receives the clicked model and its position.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -34,6 +36,12 @@
          * Stays null until setClickListener is called, and taps are ignored while it is null.
          */
         private OnItemClickListener mListener = null;
+        /**
+         * The language code chosen through the three-argument constructor or setSelectedLanguage.
+         * Only meaningful once hasExplicitSelection is true; a null value then means no row is checked.
+         */
+        private String selectedLanguageCode = null;
+        private boolean hasExplicitSelection = false;
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +75,33 @@
             this.modelLanguageList = modelLanguageList;
         }
 
+        /**
+         * Creates an adapter that owns its selection from the start, so the Context can be any
+         * Context and is never read for the selected language.
+         */
+        public AdapterLanguageList(Context mContext, List modelLanguageList, String selectedLanguageCode) {
+            this(mContext, modelLanguageList);
+            this.selectedLanguageCode = selectedLanguageCode;
+            this.hasExplicitSelection = true;
+        }
+
+
+
+        private String currentSelection() {
+            if (hasExplicitSelection) {
+                return selectedLanguageCode;
+            }
+            if (mContext instanceof ActivitySetting) {
+                return ((ActivitySetting) mContext).languageSelected;
+            }
+            return null;
+        }
+
+        private boolean isLanguageSelected(String languageCode) {
+            String selection = currentSelection();
+            return selection != null && selection.equalsIgnoreCase(languageCode);
+        }
+
 
 
         @Override
@@ -83,8 +118,8 @@
             holder.languageTitle.setText(modelLanguage.getLanguageDisplayName());
 
             // Case-insensitive match: a selected code of "EN" checks the row whose code is "en".
-            // languageSelected must be non-null, because the method is called on it.
-            boolean markAsChecked = ((ActivitySetting)mContext).languageSelected.equalsIgnoreCase(modelLanguage.getLanguageCode());
+            // With no selected code, no row is checked.
+            boolean markAsChecked = isLanguageSelected(modelLanguage.getLanguageCode());
             // Visibility is set in both branches, so a recycled row never keeps a check mark from
             // a language it showed earlier.
             holder.selectedLanguage.setVisibility(markAsChecked ? View.VISIBLE : View.GONE);
@@ -103,6 +138,45 @@
 
 
         /**
+         * Makes the adapter the owner of the selection and refreshes only the rows whose check mark
+         * changes: those matching the previous selection and those matching the new one.
+         */
+        public void setSelectedLanguage(String languageCode) {
+            String previous = currentSelection();
+            selectedLanguageCode = languageCode;
+            hasExplicitSelection = true;
+            for (int i = 0; i < modelLanguageList.size(); i++) {
+                String code = ((ModelLanguage) modelLanguageList.get(i)).getLanguageCode();
+                boolean wasChecked = previous != null && previous.equalsIgnoreCase(code);
+                if (wasChecked != isLanguageSelected(code)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+
+
+        public String getSelectedLanguage() {
+            return currentSelection();
+        }
+
+
+
+        /**
+         * Returns the first checked row, or RecyclerView.NO_POSITION when no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < modelLanguageList.size(); i++) {
+                if (isLanguageSelected(((ModelLanguage) modelLanguageList.get(i)).getLanguageCode())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+
+
+        /**
          * The field is read at tap time, so a listener set after the rows are bound still receives
          * their clicks.
          */
